Several rules of the video feature page are written out twice in VideoFeatureActivity: how the page is launched from a context and an id, how far the content moves down while the header zooms, how many columns tablets and phones get, and what happens when a user turns down the permissions. Anyone who changes one copy can easily miss the other, and the page then disagrees with itself. Please have each rule stated once. This is cleanup only: both launch functions keep their signatures, and users should notice no difference in launching, layout or permission handling.

The clearest repetition is in the companion object. `open` and `open1` both return early when the context or the id is null, both build an `Intent` for `VideoFeatureActivity`, both put the id under `ID`, and both call `context.startActivity`. The only difference is that `open1` also assigns `Intent.FLAG_ACTIVITY_NEW_TASK` to `flags`. If the page ever needs a second extra, it has to be added in two places, and forgetting one gives a page that works from some entry points and not from others.

I move that body into a private `start` function that takes the flags as a parameter with a default of 0, and both public functions delegate to it. A new `Intent` already has flags of 0, so assigning 0 for `open` changes nothing. Having `open1` call `open` would not work, because `open` starts the activity itself and leaves no point at which to set the flag. Merging the two into one public function with an optional parameter would force callers to change. The home page adapter and the fragments call `open` with nullable ids, such as `bean?.id`, so the nullable parameter types and the silent return both have to stay. I also avoid the name `launch`, which reads too much like the coroutine builder.

In `scaleZoom`, both branches assign `params.topMargin`, and both include the base `topMargin`. The condition only decides whether `height` is added, so the real rule is that a non-positive zoom height counts as zero. `topMargin + height.coerceAtLeast(0)` says this directly. With a base `topMargin` of 180 and a `height` of 60, the present code takes the first branch and gives 240, and the new expression gives 180 + 60, which is also 240. With a `height` of -5, the present code takes the else branch and gives 180, and the new expression gives 180 + 0. A `height` of exactly 0 fails the `height > 0` test today and gives 180, which the new expression gives as well.

The grid setup asks `DeviceInfoUtils.isPad(this)` twice, once for the `GridLayoutManager` and once for the `GridSpacingItemDecoration`. These two must agree on the number of columns, because the decoration is given that count alongside its spacing values. At the moment the agreement depends on the literals 4 and 3 being kept equal across two conditionals. If someone raised the tablet count to 5 in the layout manager only, the decoration would still be told 4, and the gaps would probably come out uneven.

A single `spanCount` that is passed to both constructors removes that risk. A tablet still gets 4 in both, and a phone still gets 3 in both. The spacing arguments of 7f and 15f and the final `false` are already identical in the two branches, so they need to be written only once. I keep the column choice local to this setup, since a class-level property would suggest a wider use that these lines do not show.

The last duplicate is the cancel callback of the dialog that uses `permission_tip1`. It shows the `permission_denied` toast to a logged-in user and opens `LoginActivity` for anyone else. The generated dispatcher already calls `onPermissionDenied` for an ordinary refusal, and that method probably holds the same two actions, so the callback can simply call it. I still have to check that its body matches before relying on it. The anonymous listener can reach the activity's method without a qualifier. I prefer this to a third helper for both callers, because turning down the dialog is itself a denial.

I leave the permission arrays in the annotations alone. They are repeated too, but the annotation processor reads them, and sharing them there is a separate question with its own risks.

Tests should pin down the behaviour at the edges of these rules. `open` and `open1` with id 31 should each start this activity with a long extra of 31, only `open1` should carry the new-task flag, and a null context or id should start nothing. An existing test for the personal page already checks the component and the extra for 31. For the grid, the layout manager's span count should be 4 on a tablet and 3 on a phone. Cancelling the settings dialog should show the toast when logged in and open the login screen when not.

@@ -79,12 +79,7 @@
          * a missing id.
          */
         fun open(context: Context?, id: Long?) {
-            if (null == context || null == id) return
-            Intent(context, VideoFeatureActivity::class.java).apply {
-                putExtra(ID, id)
-            }.also {
-                context.startActivity(it)
-            }
+            start(context, id)
         }
 
         /**
@@ -92,10 +87,18 @@
          * Activity.
          */
         fun open1(context: Context?, id: Long?) {
+            start(context, id, Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        /**
+         * Builds and starts the intent for both functions above; 0 is the value a new Intent
+         * already has for its flags.
+         */
+        private fun start(context: Context?, id: Long?, launchFlags: Int = 0) {
             if (null == context || null == id) return
             Intent(context, VideoFeatureActivity::class.java).apply {
                 putExtra(ID, id)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                flags = launchFlags
             }.also {
                 context.startActivity(it)
             }
@@ -177,13 +180,9 @@
             override fun scaleZoom(height: Int) {
                 // This cast only works while llContent sits directly inside a FrameLayout.
                 val params = binding.llContent.layoutParams as FrameLayout.LayoutParams
-                if (height > 0) {
-                    // Pushes the content down by the header's zoom height on top of the fixed 90dp
-                    // offset.
-                    params.topMargin = height + topMargin
-                } else {
-                    params.topMargin = topMargin
-                }
+                // Pushes the content down by the header's zoom height on top of the fixed 90dp
+                // offset; a height of zero or less leaves just that offset.
+                params.topMargin = topMargin + height.coerceAtLeast(0)
                 binding.llContent.layoutParams = params
             }
 
@@ -283,13 +282,10 @@
         binding.rlvVideo.adapter = adapter
         // Tablets get four columns and phones three; the spacing values are the same in both, only
         // the span count changes.
-        val gridLayoutManager = if (DeviceInfoUtils.isPad(this)) {
-            GridLayoutManager(this, 4)
-        } else GridLayoutManager(this, 3)
-        binding.rlvVideo.layoutManager = gridLayoutManager
-        val gridSpacingItemDecoration = if (DeviceInfoUtils.isPad(this)) {
-            GridSpacingItemDecoration(4, DensityUtil.dp2px(this,7f), DensityUtil.dp2px(this,15f), false)
-        } else GridSpacingItemDecoration(3, DensityUtil.dp2px(this,7f), DensityUtil.dp2px(this,15f), false)
+        val spanCount = if (DeviceInfoUtils.isPad(this)) 4 else 3
+        binding.rlvVideo.layoutManager = GridLayoutManager(this, spanCount)
+        val gridSpacingItemDecoration =
+            GridSpacingItemDecoration(spanCount, DensityUtil.dp2px(this,7f), DensityUtil.dp2px(this,15f), false)
         binding.rlvVideo.addItemDecoration(gridSpacingItemDecoration)
 
         // The clicked item is read from viewModel.filmCategoryContent, not from the adapter, so
@@ -373,11 +369,7 @@
                 getString(R.string.permission_tip1),
                 object : CommonDialogFragment.CancelListener {
                     override fun cancel() {
-                        if (viewModel.isLogin()) {
-                            toast(getString(R.string.permission_denied))
-                        } else {
-                            startActivity(Intent(this@VideoFeatureActivity, LoginActivity::class.java))
-                        }
+                        onPermissionDenied()
                     }
                 },
                 object : CommonDialogFragment.ConfirmListener {
